Quote replies do not come back from JSON the way they were sent. A quote sent with a null extension is read back with an empty string, so a receiver cannot tell "no extension" from "an empty one". A string field that arrives as an explicit JSON null is read on Android as the four-letter text "null", which can then turn up as a nickname or as quoted content. A null or absent extension should be read as null, and the other strings as empty. Real values, including empty ones, must be read as today, and the JSON we send must not change.

The reader in fromJson takes every string field with the one-argument optString. That call has two behaviours that do not suit this payload. For a missing key it returns an empty string, and for a key whose value is JSONObject.NULL the Android implementation returns the string form of that object, which is the text "null". Neither case throws, so the JSONException handler never sees them and the wrong value goes straight into the attachment.

The first behaviour breaks the round trip of the extension. The comment above toJson says that a null extension leaves its key out, because JSONObject.put with null removes the key. The comment above fromJson then admits that a missing extension becomes an empty string. Take an attachment with nickName "Li", content "hello" and a null extension. Its JSON has no "extension" key, and today optString("extension") gives "" for it. With the new lines the same JSON gives null, which is what the sender had.

The second behaviour affects all seven string fields. Given {"nickName":null,"content":"hello","extension":null}, the present lines produce the nickName "null" and the extension "null" on Android. Our own writer leaves a null extension out, so such input would probably come from another client or a server that writes nulls explicitly. With the new lines nickName is "", content is still "hello" and extension is null.

I want to fix this on the reading side only. Writing an explicit null for the extension would also make the two cases distinguishable, but it would change the JSON that other clients receive, and the present reader would turn that null into the text "null". Messages that are already stored without the key would also still be read as an empty string. Reading the absent key as null corrects those messages too and leaves the format alone.

Passing a fallback to optString is not enough. On Android the two-argument form uses the fallback only when the key is missing, so a JSON null would still become "null". Comparing the result with the text "null" would be worse, because somebody may really have that nickname or quote that word. JSONObject.isNull answers the right question: it is true for a missing key and for JSONObject.NULL, and false for the quoted string "null". I therefore check isNull first and call optString only when there is a value.

Two small private helpers in the companion object keep that rule in one place. readNullableText returns null for an absent or null value, and readText builds on it and falls back to an empty string. The extension uses the first, and the other six strings use the second, so nickName, content, path, url, fromAccount and messageId still never receive a null. Values that are not strings, such as a number, still go through optString and are converted as before. The messageType line stays as it is, since optInt already gives 0 for a missing value.

The one difference a caller can notice for ordinary messages is that extension is now null where it used to be empty. The chat send view creates its attachment through the constructor, so that path does not depend on fromJson. Java code that calls a method on the extension of a received quote without a null check still has to be checked. Both comments also need to change, because the one on fromJson states the old result outright and the one on toJson should say what the reader makes of the missing key.

A test should pin down four inputs: a null extension sent through toJson and fromJson comes back null, an empty extension comes back empty, a JSON null in nickName comes back empty, and the quoted string "null" in content survives unchanged. The JSON null case has to run against Android's own org.json, because other implementations of optString may treat JSONObject.NULL differently and would hide the fault. Malformed JSON should still return an attachment without throwing.

@@ -27,7 +27,7 @@
     /**
      * type is not written; the reader always restores it as a quote. If put throws, the keys
      * already added are still returned. A null extension leaves that key out, because
-     * JSONObject.put with null removes the key.
+     * JSONObject.put with null removes the key; fromJson reads the missing key back as null.
      */
     override fun toJson(send: Boolean): String? {
         val data = JSONObject()
@@ -49,21 +49,22 @@
     companion object {
         /**
          * Never throws on bad input: malformed JSON yields an object with the default values.
-         * Missing strings come back empty, a missing messageType comes back 0, and a missing
-         * extension becomes an empty string rather than null.
+         * Strings that are missing or a JSON null come back empty, and a missing messageType
+         * comes back 0. An extension that is missing or a JSON null comes back null, so that
+         * it can be told apart from an empty one.
          */
         fun fromJson(jsonString: String): QuoteAttachment {
             val quoteAttachmentExtends = QuoteAttachment()
             try {
                 val data = JSONObject(jsonString)
-                val nickName = data.optString("nickName") //对方的昵称  ------String
-                val content = data.optString("content") //文字内容      //文字消息     ------String
+                val nickName = readText(data, "nickName") //对方的昵称  ------String
+                val content = readText(data, "content") //文字内容      //文字消息     ------String
                 val messageType = data.optInt("messageType") //消息类型    ------int
-                val path = data.optString("path") //发送时传本地路径    //本地路径    ------String
-                val url = data.optString("url") //发送时传url路径    ------String
-                val fromAccount = data.optString("fromAccount") //消息发送者ID //对方的id    ------String
-                val messageId = data.optString("messageId") //消息ID      //此条消息的id ------String
-                val extension = data.optString("extension") //带的数据
+                val path = readText(data, "path") //发送时传本地路径    //本地路径    ------String
+                val url = readText(data, "url") //发送时传url路径    ------String
+                val fromAccount = readText(data, "fromAccount") //消息发送者ID //对方的id    ------String
+                val messageId = readText(data, "messageId") //消息ID      //此条消息的id ------String
+                val extension = readNullableText(data, "extension") //带的数据
 
                 quoteAttachmentExtends.type = CustomAttachmentType.quote
                 quoteAttachmentExtends.nickName = nickName
@@ -80,5 +81,23 @@
             }
             return quoteAttachmentExtends
         }
+
+        /**
+         * Returns null when the key is missing or holds a JSON null. optString alone is not
+         * enough, because on Android it turns a JSON null into the text "null".
+         */
+        private fun readNullableText(data: JSONObject, key: String): String? {
+            if (data.isNull(key)) {
+                return null
+            }
+            return data.optString(key)
+        }
+
+        /**
+         * Same as readNullableText, but with an empty string in place of null.
+         */
+        private fun readText(data: JSONObject, key: String): String {
+            return readNullableText(data, key) ?: ""
+        }
     }
 }
